A channel or playlist cell crashes when the captured items list has become shorter than the index the cell is asked to draw. The list is a live, mutable one, so a cell that was valid a moment ago can be drawn again after its item has gone, and the whole screen fails with an out-of-bounds exception. Such a cell should show nothing, with no stale card left behind, for channels and playlists alike. Cells whose item is still there must look and behave as today. A negative index or an item of the wrong type should still fail loudly.

The cell receives an index and looks its item up with this.$items.get(...) as the first thing it does once S has allowed it to run. $items is a plain ArrayList held by reference, and the comment on the field says outright that the index must be within bounds or get throws. So the class relies on an agreement between two numbers it does not control together: the index handed in by whoever lays out the cells, and the size of the list at the moment the cell runs.

That agreement is weak for a mutable list. If the owner removes entries, or clears the list before refilling it, any cell that runs again with an old index at or beyond the current size reads past the end. Whether the present callers do this still has to be checked, but nothing in this class prevents it, and the cost is out of proportion: one outdated cell brings down the whole composition instead of leaving a gap until the layout catches up.

Take a list of three channels and a cell at index 2. Today get(2) returns the third channel and the cell continues to its group. Now let the list shrink to two entries and let the same cell run again: get(2) on a list of size 2 throws IndexOutOfBoundsException. With the new check, 2 < 2 is false, so the cell emits an empty group and returns Unit.INSTANCE. The neighbour at index 1 sees 1 < 2, passes the check, and performs the same lookup and opens the same group as before.

The playlist variant has the same lookup and the same failure. With an emptied list and index 0, it throws today; under the new lines 0 < 0 is false and it too ends up blank. Since the rule is identical for both, I want it in one private method that takes the composer and the index and answers whether the cell has been dealt with. Each variant asks that question directly before its lookup and leaves if the answer is yes.

What the cell emits in the blank case matters. The tempting shortcut is the path taken when S returns false, namely V(). I think that is wrong here: that path exists for a cell whose earlier content may be kept, and the point now is that the content must go, because it shows an item that has left the list. A bare return would emit no group at all, which probably works when the enclosing group is closed, but it leaves the outcome to behaviour I would rather not depend on.

So I emit an empty group, opened with b0 and closed with p(false), under a key of its own. The item groups use 695017792 and -1168948665, and the blank key differs from both. As I understand replaceable groups, a different key at the same position makes the composer discard the old group along with its remembered actions, so the stale card disappears. If the list later grows again, the key switches back and the actions are built afresh for whichever item is then at that index. One blank key is enough for both variants, because an instance has a single fixed variant.

I considered copying the list in the constructor. That would freeze the contents, so in-place updates that reach the cells today would stop reaching them, and each construction would pay for a copy. It would not even close the gap, since the index could still come from a count taken before the copy. Catching the exception around the lookup would also work for this case, but it would hide a negative index as well, and a size comparison states the condition far more plainly.

I keep the tolerance narrow. Only an index at or beyond the size counts as an item that has gone. A negative index can never come from a shrinking list, so it passes the comparison and get throws as it does now. The casts to ChannelItem and PlaylistData also stay, because an element of the wrong type means the wrong variant was chosen, and a blank cell would bury that mistake. The check and the lookup are two separate steps, so this does not protect against another thread changing the list in between; an ArrayList shared that way would have problems well beyond this cell.

The comment on $items has to change with the behaviour, since it currently promises an exception for every index out of bounds. It should say which cases are tolerated and which still throw. The summary at the top lists the sequence both branches follow, and the size check now belongs between the flag check and the remembered actions. No public field, constructor parameter or method signature needs to move, so code that builds these cells is unaffected.

A test should cover both variants: an index equal to the list size gives an empty, balanced group and no card, the last valid index still gives its card, and index -1 still throws. The most useful case draws a cell, shortens the list, draws the cell again with the same index, and confirms the old card is gone. That last one probably needs a real composition rather than a stubbed composer, because the removal of old content is the composer's work. I would also look at a real row, as an empty cell may still take up item spacing until the row picks up the new count.

@@ -4,7 +4,9 @@
  * Function0 actions are built for the item and kept in the composer between calls. Variant 0
  * treats items as ChannelItem and uses ShowItemSheetAction and AlbumNavigateAction. Every other
  * variant treats them as PlaylistData and uses MultiActionLambda and TaskRunner instead. Both
- * branches follow the same sequence: flag check, remembered actions, then Card.
+ * branches follow the same sequence: flag check, size check, remembered actions, then Card. A cell
+ * whose index lies past the end of the list, because the list has shrunk since the cell was laid
+ * out, stays blank.
  */
 package app.ui7;
 
@@ -23,8 +25,16 @@
 
 public final class ComposableItemContent implements Function4 {
     /**
-     * Shared by both variants. The index passed as the second argument must be within bounds, and
-     * the element must match the variant's cast, or get or the cast throws.
+     * Key of the empty group emitted for a cell without an item. It must differ from the keys of
+     * the item groups in invoke, so that a card drawn earlier at the same place is not kept.
+     */
+    private static final int BLANK_CELL_GROUP = 1482260357;
+
+    /**
+     * Shared by both variants, and held by reference, so the owner may shorten it while cells are
+     * still laid out for the old size. An index at or past the current size gives a blank cell.
+     * A negative index still makes get throw, and an element that does not match the variant's
+     * cast still makes the cast throw.
      */
     public final ArrayList $items;
     public final u8.w_2 $repository;
@@ -74,6 +84,11 @@
                 // example, 18 & 147 = 18 passes true, while 128 | 2 | 16 = 146 passes false. When
                 // S returns false, V() runs and no Card is emitted.
                 if (composer.S(intValue2 & 1, (intValue2 & 147) != 146)) {
+                    // The list may have shrunk since this cell was laid out. The check has to come
+                    // before get and before the item group is opened.
+                    if (emitBlankIfPastEnd(composer, intValue)) {
+                        return Unit.INSTANCE;
+                    }
                     ChannelItem channelItem = (ChannelItem) this.$items.get(intValue);
                     composer.b0(695017792);
                     v2.a_2 itemSelector = this.$state;
@@ -132,6 +147,10 @@
                     }
                 }
                 if (composer2.S(intValue4 & 1, (intValue4 & 147) != 146)) {
+                    // Same check as in variant 0, again before get and the item group.
+                    if (emitBlankIfPastEnd(composer2, intValue3)) {
+                        return Unit.INSTANCE;
+                    }
                     PlaylistData playlistData = (PlaylistData) this.$items.get(intValue3);
                     composer2.b0(-1168948665);
                     v2.a_2 itemSelector2 = this.$state;
@@ -165,4 +184,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits an empty group when the index lies at or past the end of $items. Returns true in that
+     * case, and the caller must then return without reading the item. Returns false, with nothing
+     * emitted, for every other index.
+     */
+    private boolean emitBlankIfPastEnd(p1.g0_2 composer, int index) {
+        if (index < this.$items.size()) {
+            return false;
+        }
+        // V() would be wrong here: it is for a cell whose earlier content may stay, while this
+        // cell's item is gone and its card has to go too.
+        composer.b0(BLANK_CELL_GROUP);
+        composer.p(false);
+        return true;
+    }
 }
